Some of the string values we keep in preferences only mean something together: latitude with longitude, the logged-in user with the login time, the old company name with the new one. Today each can only be saved and read on its own, so an interruption or a badly timed read can pair a fresh value with a stale one. Let callers save several string values as one unit, with a single success result, and read several back as they stood at one moment, with a default for each. Existing calls, key names and stored data must keep working as they do now.

The string writer takes one key and one value, opens an editor for them and commits at once. That is fine for a value that stands alone. Latitude and Longitude do not stand alone: a position is both numbers or nothing. The program saves them with two consecutive writeString calls, and it does the same for "logged_in" and "login_time". Each of those is a complete commit of its own, so there is a real moment when the first half is new and the second half is old.

Take a file that holds "lat" = "10.0" and "long" = "20.0", and a caller that wants to store "11.5" and "21.5". With the present writer, after the first call the file holds "11.5" and "20.0", a point nobody was ever at. If the process dies there, that is what the next start finds. If the second commit fails, the same pair stays on disk, and a caller that ignores the second result never learns of it. With a grouped write the file goes from "10.0" and "20.0" straight to "11.5" and "21.5", and one boolean speaks for both.

The platform already offers what is needed. An Editor collects any number of putString calls and commit() applies them as one atomic change. The gap is only that writeString never lets more than one value into an editor before committing. So I add writeStrings, which takes a Map of keys to values, puts every entry into one editor and commits once. As a side benefit, a group of two costs one blocking disk write where it costs two today.

I consider methods dedicated to each pair, one for a position and one for a login. They would read nicely at the call site, but there are at least three such groups and each would need its own writer and reader with near-identical bodies. The rest of the class is generic by key, with the key names offered as constants, and a Map keeps to that. Another way out is for callers to take an editor and manage it themselves, but then every caller has to remember the single commit, which is exactly the detail a helper should own.

Reading has the mirror problem. The program reads "old_companyName" and then "new_companyName" with two readString calls, and each call does its own lookup. If a write lands between them, the reader holds the old half of one state and the new half of another, even when that write is atomic. Grouping only the writes would therefore leave the job half done. readStrings takes one getAll() result and picks every requested key from it, so all the values come from the same moment.

For the reader's argument I use a Map from key to default value, so the keys and their defaults travel together and cannot get out of step the way two parallel arrays could. The result is a new LinkedHashMap in the iteration order of that argument, holding exactly the requested keys. If the file has "old_companyName" = "A" and no "new_companyName", and both defaults are "", the result is "A" and "", the same values two readString calls give now. The defaults map itself is not modified, so a caller can keep one around and reuse it.

The type rule deserves care. The comment in readBoolean says that a key stored under another type makes the getter throw ClassCastException. Since getAll() returns values of mixed types, I cast each requested one to String, which throws the same exception for a key that holds, say, an int. Turning it into text or falling back to the default would hide a mistake that the single reader reports. Keys that are not requested are never cast, so numbers and booleans elsewhere in the file do no harm. I extend that comment with a sentence saying that the group reader follows the same rules key by key.

Null needs a decision in two spots. For the context, writeStrings does what writeString does: it returns false and writes nothing, because callers that move from one to the other should not meet a new crash. For a value, putString treats null as removal of the key, and writeStrings passes that through and documents it. It is useful, since a caller can clear the user and the login time in the same single step. An empty map is harmless: it commits nothing and returns commit()'s result. A null map is a programming error and fails with a NullPointerException once the context check has passed.

I want to be precise about what a false result means. commit() reports whether the data reached the disk; the in-memory values may already be the new ones when it fails. The promise I can make is that the group is never split, neither in memory nor on disk, and not that a failure rolls the memory back. The documentation on writeStrings therefore speaks of never leaving only part of the group stored.

Some comments have to move with this. The one above writeString says that only it guards against a null context, which stops being true, so it now names both methods. The header gains a few lines on the grouped calls, and a comment at the key constants says which keys belong together, because that is where a caller looks when choosing a key. The constants, their strings and the stored form stay as they are: each value is still a plain string under its own key, so data saved by single writes reads back through the group reader and the other way round. The callers still have to switch over to the grouped calls in their own files to benefit.

A test should write two keys as a group and check each through readString, then write them singly and check them through readStrings. It should cover an absent key that gets its own default while its neighbour keeps the stored value, a null value that removes its key, a null context that returns false, and a key stored with writeInteger that makes readStrings throw ClassCastException when requested and is ignored when it is not. Counting commits with a fake SharedPreferences would pin down the central point: one commit per group, however many values are in it.

@@ -3,14 +3,23 @@
  * the key names callers use in it. Each read or write looks the file up again through
  * getPreferences. Each write opens a new editor through getEditor and calls commit(), which writes
  * synchronously and blocks until the value is on disk.
+ *
+ * String values that belong together can be handled as a group: writeStrings stores them with one
+ * editor and one commit(), and readStrings takes them all from one snapshot of the file.
  */
 package com.pelnerel.trackitassessment.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceConnector {
 
+	// Some keys describe one thing together: Latitude with Longitude, user_logged_in with
+	// Login_Time, old_companyWebsite with new_companyWebsite. When more than one key of such a
+	// group changes, store them with writeStrings, and read them back with readStrings.
 	public static final String Latitude = "lat";
 	public static final String Longitude = "long";
 	private static final String PREF_NAME = "PEOPLE_PREFERENCES";
@@ -49,14 +58,15 @@
 	public static boolean readBoolean(Context context, String key,
 			boolean defaultValue) {
 		// Each reader returns defaultValue when the key is absent; a key stored under a different
-		// type makes the getter throw ClassCastException.
+		// type makes the getter throw ClassCastException. readStrings follows the same rules for
+		// each of its keys, with the default given for that key.
 		return getPreferences(context).getBoolean(key, defaultValue);
 	}
 
 	/**
-	 * Only writeString guards against a null context; it returns false in that case and otherwise
-	 * the result of commit(). The other writers call through the context directly and discard
-	 * commit()'s result.
+	 * Only writeString and writeStrings guard against a null context; they return false in that
+	 * case and otherwise the result of commit(). The other writers call through the context
+	 * directly and discard commit()'s result.
 	 */
 	public static boolean writeString(Context context, String key, String value) {
 		if (context != null) {
@@ -69,6 +79,39 @@
 	public static String readString(Context context, String key,
 			String defaultValue) {
 		return getPreferences(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * Stores a group of string values, given as key to value, with a single commit(), so the file
+	 * is never left with only part of the group stored. A null value removes its key.
+	 */
+	public static boolean writeStrings(Context context,
+			Map<String, String> values) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getEditor(context);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			return editor.commit();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a group of string values as they stood at one moment, so a write that happens
+	 * meanwhile cannot mix old and new values. The argument maps each wanted key to its default;
+	 * the result is a new map with the same keys in the same order.
+	 */
+	public static Map<String, String> readStrings(Context context,
+			Map<String, String> defaultValues) {
+		Map<String, ?> stored = getPreferences(context).getAll();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+			String value = (String) stored.get(entry.getKey());
+			values.put(entry.getKey(), value != null ? value : entry.getValue());
+		}
+		return values;
 	}
 
 	public static void writeInteger(Context context, String key, int value) {
